When an AdMob rewarded load fails, the manager retries at once, twice, before turning to Unity Ads. For background preloads this fires requests back to back, and a second and third request made straight after a failed one are likely to fail the same way. Callers need an option to space these retries out with a growing delay. Retries made while a user waits for the ad should stay immediate, and the default must keep today's behaviour.

Today onRewardedVideoAdFailedToLoad counts the failure. If loadFailures is still below 3 it calls initRewardedAd right away, and on the third failure it calls handleFailure. Nothing separates the attempts. When the app is only preloading, with showRequested false, two extra loads go out within moments of a failure. That is mostly wasted traffic, and it also burns through the three attempts before a later request might have filled.

I want an opt-in base delay, retryDelayMillis, that is zero by default. When it is positive, failure n (1 or 2) waits n times the base before calling initRewardedAd again. When it is zero or below, the code calls initRewardedAd directly, as it does now. The threshold of 3 stays where it is. I don't make it configurable, because the close task probably tests loadFailures < 3 with its own literal and the two would drift apart. I also don't reuse the Handler that initRewardedAd already creates inline. The delayed retry has to be cancellable, so it needs a stable Runnable and a Handler I keep hold of. I add a lazily created main-looper retryHandler and a final retryTask that just calls initRewardedAd.

Cancellation matters. The watch-ad dialog calls initRewardedAd itself when the user asks for an ad. If a delayed retry is still queued at that moment, it would later fire a duplicate load. So initRewardedAd drops any pending retryTask before it does anything else. That also covers the case where the user asks for an ad during a back-off: the explicit call loads immediately and replaces the queued retry. For the same reason I skip the delay whenever showRequested is set. A user looking at the progress dialog should not wait seconds longer for an AdMob retry, and the Unity fallback should still arrive on the same schedule as today. When retryTask itself runs, it calls initRewardedAd, which removes retryTask from the handler. That is harmless, because the task is already running. Before posting, I also remove any earlier instance of retryTask so only one is ever queued.

Here is an example with retryDelayMillis at 2000 and no show requested. Under the current lines, the first failure reloads immediately, the second reloads immediately, and the third goes to handleFailure. Under the new lines, the first failure waits 2000 ms, the second waits 4000 ms, and the third still goes straight to handleFailure. With the default of 0, or with showRequested true, every step is exactly what it is now. A successful load still resets loadFailures in onRewardedVideoAdLoaded, so the next failure series starts again from the base delay.

A test should pin down a few things. With the default value, a failure calls initRewardedAd synchronously, as before. With a positive delay and no show requested, nothing loads until the looper is advanced by the expected interval. A call to initRewardedAd during that wait removes the queued retry, so only one load results. I also update the comment in the failure handler so it describes the spacing.

@@ -55,7 +55,24 @@
         initRewardedAd();
     }
 
+    /**
+     * Base delay before AdMob is retried after a failed load while no show is requested; failure n
+     * waits n times this. Zero or less retries at once.
+     */
+    public long retryDelayMillis;
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            initRewardedAd();
+        }
+    };
+
     public void initRewardedAd() {
+        // A retry still waiting from a failed load is dropped, as this call loads in its place.
+        if(retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
         // The first call fetches the shared rewarded video instance. Later calls re-attach this
         // listener at once and again from a task on the main thread, and load there if no ad is
         // ready.
@@ -135,9 +152,18 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         loadFailures ++;
         // Failures 1 and 2 retry AdMob, and the third goes to Unity Ads. A successful load resets
-        // the count in onRewardedVideoAdLoaded.
+        // the count in onRewardedVideoAdLoaded. With retryDelayMillis set and nobody waiting for a
+        // show, retry n is spaced n times that delay.
         if(loadFailures < 3) {
-            initRewardedAd();
+            if(retryDelayMillis > 0 && !showRequested) {
+                if(retryHandler == null) {
+                    retryHandler = new Handler(Looper.getMainLooper());
+                }
+                retryHandler.removeCallbacks(retryTask);
+                retryHandler.postDelayed(retryTask, retryDelayMillis * loadFailures);
+            } else {
+                initRewardedAd();
+            }
         } else {
             handleFailure();
         }
